The media item's type enum gives every type a distinct power-of-two bitmask, and its comment says several types can be OR-ed into one int and tested with AND. Nothing helps callers do that. Anyone filtering a list by a set of types has to combine and test the bits by hand. There is also no way to read such a set from text, either a list of names or a run of one-letter codes. I want the enum to build, test, list, write and parse type sets, and an item to say whether its type is in a given set. The existing single-type parsing must behave exactly as it does now.

Today `Type` has six constants, each holding a power of two from 1 to 32, and a `getBitmask` getter. There is `toChar`, which gives the first letter of the name, and `fromString`, which is lenient. `fromString` accepts a full name or a single letter, case-insensitively after trimming, maps "Photo", "G" and "GALLERY" to PHOTOS, and falls back to NEWS for everything else. The Javadoc on the enum promises that the masks can be combined and tested, but every caller that wants a set of types still has to write its own OR loop and AND test. No one place defines what a mask of several types means.

The wanted feature has four sides. A caller should be able to build a mask from types and test a type against a mask. It should be able to turn a mask back into the types it holds, and write or read a mask as a compact string. The one-letter codes from `toChar` are the natural compact form, since the six first letters all differ. A list of names, such as a configured filter like "VIDEO,PHOTOS", is the natural readable form. The item itself should then answer "is my type in this mask" so list code does not reach into `type` and bit operations.

Parsing is the delicate part, and the existing parser is both the reason and the trap. `fromString` is built for a single feed value that must always yield some type, so unknown text becomes NEWS. That is right for one item, but wrong when building a set. "xyz" inside a filter list should add nothing, not quietly add NEWS. So I can't just call `fromString` per token. I also don't want to copy its matching rules, with the letter check and the PHOTO, G and GALLERY spellings, into a second place where they could drift apart.

So I split `fromString` in two. A private `lookup` holds the current body unchanged, except that the two places that returned NEWS for empty or unknown text now return null. `fromString` becomes a two-line wrapper that maps null back to NEWS. Its behaviour is identical for every input. An empty or null value was NEWS before and is NEWS now through the null. "  " is not empty to `TextUtils.isEmpty`, trims to "", matches no name or letter and does not start with PHOTO, so `lookup` gives null and `fromString` still gives NEWS. "v" still gives VIDEO and "Photo" still gives PHOTOS. `fromString` is public and may be used elsewhere for feed values, so preserving it exactly matters more than anything else here. `lookup` stays private so the null contract does not leak into the API.

For the mask itself I add an instance `matches(int mask)` that does the AND, plus a static `maskOf(Type...)` that ORs its arguments. `maskOf` skips null entries and gives 0 for a null array or no arguments. An `allMask()` ORs every value. I make it a method rather than a static final field, because initialising an enum's static field from `values()` depends on the initialisation order inside the enum, and a method has no such question. `typesOf(int mask)` returns an `EnumSet` of the types whose bits are set, in declaration order. Bits that belong to no type, anything from 64 up, are simply ignored. `EnumSet` is the standard collection for this and needs one new import beside the other `java.util` ones.

For the strings there are two readers, because the two forms can't safely share one. `toCodes(int mask)` writes the `toChar` letter of each type in the mask, in declaration order, so a mask of 6 gives "VP" and 63 gives "NVPABM". `maskFromCodes` reads such a string back one character at a time through `lookup`, skipping characters it does not know. `maskFromString` splits on commas, pipes, semicolons and whitespace and looks up each token, skipping empty and unknown tokens.

I considered one reader that falls back to reading a token letter by letter when the token is not a name. That turns "BANANA" into BLOG, AUDIO and NEWS, and "VIDEOS" into VIDEO by accident. Keeping the forms apart avoids guessing. Both readers return 0 for empty or unrecognised text, unlike `fromString`, and the Javadoc says so, because that difference is the point.

Some concrete values. Under the present code `fromString("xyz")` is NEWS, and after the change it is still NEWS. The new `maskFromString("xyz")` is 0. `maskFromString("video, Photo")` splits into "video" and "Photo", and `lookup` gives VIDEO and PHOTOS, so the mask is 2 | 4 = 6. `toCodes(6)` is "VP", and `maskFromCodes("vp")` reads "v" and "p" through `lookup`'s upper-casing and gives 6 again. "G" read as a code gives PHOTOS, as it does in `fromString`. That is harmless, because `toCodes` never writes G.

Some edge cases follow from these rules. A leading separator in `maskFromString`, as in ",VIDEO", makes `split` produce an empty first token, which I skip explicitly, though `lookup` would return null for it anyway. A mask of 0 matches nothing: `matches(0)` is false for every type, `typesOf(0)` is empty and `toCodes(0)` is "". `maskOf(VIDEO, VIDEO)` is just 2.

On `MediaItem` I add `isAnyOf(int mask)`. It is true when `type` is non-null and matches the mask. The field is public and the constructors always set it, but a caller could assign null, and a false answer is better there than an exception. I place it beside `isToday` and `isTomorrow`, the other yes/no questions the item answers. An inline ad built by the second constructor keeps the default NEWS type, so it matches any mask that includes NEWS. I note that in the comment, so list code filtering by type knows to check `isInlineAd` if ads should be kept out.

The enum's own Javadoc changes too. It still says the masks are distinct powers of two, and now also points to the helpers, so the comment describes what the enum actually offers. No other comment becomes false. The `fromString` comments about "v", "Photo" and the six distinct letters now sit inside `lookup`, where they still describe the code exactly.

Nothing a caller relies on changes. The constants, their bitmasks, `getBitmask`, `toChar`, `fromString` and its results all stay as they are, so code that loops over `Type.values()` to build icons is unaffected. Feed parsing in the constructor still goes through `fromString`, so item types come out exactly as before. No stored format changes: the masks were already defined by `getBitmask`, and the code letters by `toChar`.

A test should pin down the following. `fromString` keeps its current mapping for null, "", "  ", "v", "VIDEO", "Photo", "G", "gallery" and "xyz". `maskOf` with nulls and with no arguments gives 0, and `allMask()` is 63. `typesOf(6)` is exactly VIDEO and PHOTOS, and `typesOf(64)` is empty. `toCodes` and `maskFromCodes` round-trip every mask from 0 to 63. `maskFromString` handles mixed separators and case and gives 0 for "xyz". Finally, `isAnyOf` is false for an AUDIO item against 6, true against 8, and false when `type` is null.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -29,7 +30,8 @@
 
     /**
      * The bitmasks are distinct powers of two, so several types can be OR-ed into one int and
-     * tested with AND.
+     * tested with AND. maskOf, matches and typesOf do this for callers, and toCodes,
+     * maskFromCodes and maskFromString keep such a set as a short string.
      */
     public enum Type {
         NEWS(1), VIDEO(2), PHOTOS(4), AUDIO(8), BLOG(16), MULTIPLE(32);
@@ -42,6 +44,38 @@
 
         public int getBitmask() {
             return bitmask;
+        }
+
+        /** True when this type's bit is set in mask; a mask of 0 matches no type. */
+        public boolean matches(int mask) {
+            return (mask & bitmask) != 0;
+        }
+
+        /** The types OR-ed into one mask; null entries are skipped, and no types give 0. */
+        public static int maskOf(Type... types) {
+            int mask = 0;
+            if (types == null) return mask;
+            for (Type t : types) {
+                if (t != null) mask |= t.bitmask;
+            }
+            return mask;
+        }
+
+        /** Every type OR-ed together. */
+        public static int allMask() {
+            return maskOf(values());
+        }
+
+        /**
+         * The types whose bits are set in mask, in declaration order. Bits that belong to no type
+         * are ignored.
+         */
+        public static EnumSet<Type> typesOf(int mask) {
+            EnumSet<Type> set = EnumSet.noneOf(Type.class);
+            for (Type t : values()) {
+                if (t.matches(mask)) set.add(t);
+            }
+            return set;
         }
 
         /** One-letter code of the type (N, V, P, A, B, M). */
@@ -51,9 +85,25 @@
             return type == null ? 'N' : type.name().charAt(0);
         }
 
+        /**
+         * The one-letter codes of the types in mask, in declaration order: VIDEO and PHOTOS give
+         * "VP", and 0 gives an empty string.
+         */
+        public static String toCodes(int mask) {
+            StringBuilder sb = new StringBuilder();
+            for (Type t : typesOf(mask)) sb.append(toChar(t));
+            return sb.toString();
+        }
+
         /** The type a feed names by word or letter; NEWS for anything else. */
         public static Type fromString(String value) {
-            if (TextUtils.isEmpty(value)) return NEWS;
+            Type t = lookup(value);
+            return t == null ? NEWS : t;
+        }
+
+        /** The type a feed names by word or letter, or null for empty or unknown text. */
+        private static Type lookup(String value) {
+            if (TextUtils.isEmpty(value)) return null;
             String v = value.trim().toUpperCase(Locale.US);
             for (Type t : values()) {
                 // Matches either the full name or a single letter, case-insensitively after
@@ -64,7 +114,37 @@
             // Catches spellings the loop misses: "Photo" becomes "PHOTO", which is not equal to
             // "PHOTOS", so it lands here and gives PHOTOS.
             if (v.startsWith("PHOTO") || v.equals("G") || v.equals("GALLERY")) return PHOTOS;
-            return NEWS;
+            return null;
+        }
+
+        /**
+         * The mask for a list of type names or letters, such as "VIDEO,PHOTOS", "v|p" or "News Blog".
+         * Tokens are split on commas, pipes, semicolons and whitespace and read like fromString,
+         * but unknown tokens are skipped, so empty or unrecognised text gives 0 rather than NEWS.
+         */
+        public static int maskFromString(String value) {
+            int mask = 0;
+            if (TextUtils.isEmpty(value)) return mask;
+            for (String token : value.split("[,|;\\s]+")) {
+                if (token.isEmpty()) continue;
+                Type t = lookup(token);
+                if (t != null) mask |= t.bitmask;
+            }
+            return mask;
+        }
+
+        /**
+         * The mask for a string of one-letter codes as toCodes writes it, such as "VP". Letters are
+         * read case-insensitively and unknown ones are skipped, so "vx" gives VIDEO's bit alone.
+         */
+        public static int maskFromCodes(String codes) {
+            int mask = 0;
+            if (TextUtils.isEmpty(codes)) return mask;
+            for (int i = 0; i < codes.length(); i++) {
+                Type t = lookup(String.valueOf(codes.charAt(i)));
+                if (t != null) mask |= t.bitmask;
+            }
+            return mask;
         }
     }
 
@@ -237,6 +317,15 @@
         return "true".equalsIgnoreCase(v) || "1".equals(v) || "yes".equalsIgnoreCase(v);
     }
 
+    /**
+     * True when the item's type is one of the types in mask, as built with Type.maskOf or parsed
+     * with Type.maskFromString. An inline ad keeps the default NEWS type, so it matches any mask
+     * with NEWS set; a null type matches nothing.
+     */
+    public boolean isAnyOf(int mask) {
+        return type != null && type.matches(mask);
+    }
+
     public boolean isToday() {
         return isDaysFromToday(0);
     }
